On the course search screen, the search history disappears after the first successful search and never comes back, so repeating an earlier term means leaving the screen or typing it again.

Editing the search box should bring the history back in place of the results, without sending a request. It should list only terms containing the typed text, ignoring case, with those that start with it first. An empty box lists everything. Putting the searched text back should bring its results back. The clear-history control should be offered only while the box is empty, so it never wipes terms the user cannot see.

The history panel has a one-way life today. showResult begins by setting llHistory to GONE for any successful answer, even an empty one, and nothing in that method or in showHistory makes the panel visible again. showHistory only clears historyList, refills it from CacheUtil and notifies the adapter. After one good search the stored terms are still maintained, because search calls showHistory each time, but they are refreshed inside a panel nobody can see.

The cause is that visibility is decided by an event, the arrival of an answer, and not by what the user is doing. The screen has two sides, history and results, and the text in the box says which one is useful. If the box holds the text the results belong to, the results are right. If it holds anything else, the user is composing a new search and the history is right. I want that rule in one place, so the watcher on the box and the arrival of page 1 cannot disagree.

A smaller approach would be to show the panel only when the box becomes empty. That fixes the dead end, but it forces the user to delete everything before seeing a term that differs by a character or two. Since the history is already a local list and showHistory already refills it in place, narrowing it by the typed text costs little and makes the panel useful while typing. Querying the server on each keystroke is the other extreme, and it would put a loading indicator and network traffic behind every character. I leave requests to explicit searches.

For narrowing, I compare lower-cased text and use the position of the match. Position zero means the term starts with what is typed, and those go to the front through a running insert index, so they keep their stored order among themselves. Any later position is appended, and no match is dropped. An empty typed string is found at position zero in every term, so the same loop yields the full history in its stored order without a special branch. I lower-case with Locale.ROOT so that the outcome does not depend on the device language.

Take a history of "ICU护理", "护理管理" and "基础护理" in that stored order. Under the present lines showHistory lists all three whatever the box holds. Under the new lines, typing "护理" gives "护理管理" first, because it starts with the text, then "ICU护理" and "基础护理". Typing "icu" gives only "ICU护理". Emptying the box gives all three as stored.

Now the switch. Suppose the user searches "护理" and page 1 brings seven courses. Today the panel goes away and the list is visible, and deleting a character from the box changes nothing on screen. With the new rule, deleting down to "护" hides the list and shows the narrowed history. Typing "护理" again makes the box equal to searchContent, so the seven courses return at once from the adapter that is still attached. A trailing space does not trigger the switch, because the box is trimmed before it is compared, just as the searched text is stored trimmed.

Comparing with searchContent alone is not safe, because search takes on the new text before the answer is known. If a search for a second term fails, searchContent already names it while the adapter still holds the first term's courses, and a plain comparison could present old courses under the new text. So I keep a flag that search lowers before asking for page 1 and that showResult raises once the page 1 adapter is set. Until it is raised, editing can only lead to the history.

A second flag remembers whether page 1 came back empty. Today that is a local variable used once to choose between tvEmpty and xlvResult. Now the choice has to be repeated whenever the results return, so the answer must outlive the call. I prefer storing it to asking the adapter for its count: the value is still judged on the first page only, and I need no assumption about how the adapters count their rows.

Search itself does not touch visibility when it starts. If the user repeats the text already in the box, the old results stay on screen until the answer arrives, as they do now. When page 1 arrives, showResult records the two flags and applies the rule. If the user has managed to change the box in the meantime, the history stays up and the results wait behind it. The loading indicator probably blocks typing during a request, but the rule holds either way.

The unconditional GONE at the top of showResult has to go. It also runs for later pages, so a second page arriving after the user has started editing would take the history away again. A later page needs no visibility decision of its own: it only extends a list whose side of the screen is already settled by the box.

The clear control needs thought once the list can be partial. It deletes the whole stored history, and pressing it while only "ICU护理" is listed would also remove terms that are out of sight. I therefore offer it only with an empty box. I use INVISIBLE and not GONE so that the panel does not change its layout while the user types. For this the control needs a field, where today it is looked up once just to attach its listener.

Some consequences are visible and intended. After a first search that fails, the panel stays up but is narrowed to the terms containing the searched text, where it lists everything today. If no stored term matches, the panel is simply empty. Some input methods place unfinished romanised text in the box, and while that is there the history may match nothing until the characters are chosen. That corrects itself on the next text change, so I add no special handling.

The watcher can fire as soon as text is set by code as well as by hand, which is what I want when a search starts from a stored term: the list and panel follow the box first, and search refills the history afterwards. The watcher only reads fields and updates views, so it needs no guard against calling itself. SearchEducationCourseLibAdapter and SearchTrainCourseLibAdapter each hold a reference to SearchCoursePageActivity, and since everything I introduce is private, they are unaffected.

Tests should pin the ordering example above, including the case-insensitive match and the empty box. On the screen they should check that editing after a successful search shows the history and hides both the list and the empty text, that restoring the text brings back whichever of the two page 1 produced, and that neither sends a request. The most valuable case is a failed second search: typing the first term again must show history, not courses. A last check is that the clear control is visible only with an empty or whitespace-only box.

@@ -5,11 +5,15 @@
  * trimmed text in history, resets to page 1 and fetches. The XListView load-more callback fetches
  * the next page with the same text. searchContent, pageNum and resultAdapter are shared across
  * these calls, and a later page can only be appended after page 1 has built the adapter for the
- * current mode.
+ * current mode. Editing the search box sends no request. It narrows the history to the terms that
+ * contain the typed text and puts the history panel in place of the results, which come back when
+ * the box again holds the text they were fetched for.
  */
 package com.evnotra.ynnb.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,6 +85,18 @@
     private List<String> historyList;
     private XListView xlvResult;
     private TextView tvEmpty;
+    private View tvClear;
+
+    /**
+     * True while the result list holds the answer for searchContent. A new search lowers it until
+     * its first page has arrived, so results of an older search are never shown for a newer text.
+     */
+    private boolean resultReady = false;
+    /**
+     * Whether the first page of the current results came back empty. It picks between the empty
+     * text and the list each time the results are shown.
+     */
+    private boolean resultEmpty = false;
 
     /**
      * Holds the trimmed text of the last accepted search, so loading more pages keeps querying it
@@ -143,7 +160,25 @@
         });
 
         llHistory = (LinearLayout) findViewById(R.id.ll_history);
-        findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
+        // Every change of the box, typed or set by code, narrows the history and decides again
+        // which side of the screen is shown.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+                showPanels();
+            }
+        });
+        tvClear = findViewById(R.id.tv_clear);
+        tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CacheUtil.deleteSearchCoursePageHistory();
@@ -188,10 +223,47 @@
         });
     }
 
+    /**
+     * The text in the search box, trimmed the same way as searchContent so the two can be compared.
+     */
+    private String getTypedText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Refills the history list with the stored terms that contain the typed text, ignoring case.
+     * Terms that start with it come first, and the stored order is kept within both groups. It
+     * does not decide whether the panel is visible, which is up to showPanels.
+     */
     private void showHistory() {
+        String typed = getTypedText().toLowerCase(Locale.ROOT);
         historyList.clear();
-        historyList.addAll(CacheUtil.getSearchCoursePageHistory());
+        int prefixCount = 0;
+        for (String term : CacheUtil.getSearchCoursePageHistory()) {
+            // An empty box matches every term at index 0, which lists the whole history as stored.
+            int index = term.toLowerCase(Locale.ROOT).indexOf(typed);
+            if (index == 0) {
+                historyList.add(prefixCount, term);
+                prefixCount++;
+            } else if (index > 0) {
+                historyList.add(term);
+            }
+        }
         historyAdapter.notifyDataSetChanged();
+        // Clearing deletes the whole history, so it is offered only while the whole history is
+        // listed. INVISIBLE keeps the panel from moving while the user types.
+        tvClear.setVisibility(typed.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the results while the box holds the text they were fetched for, and the history panel
+     * otherwise. On the result side the empty text and the list are shown one at a time.
+     */
+    private void showPanels() {
+        boolean showResults = resultReady && getTypedText().equals(searchContent);
+        llHistory.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(showResults && resultEmpty ? View.VISIBLE : View.GONE);
+        xlvResult.setVisibility(showResults && !resultEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void search(String content) {
@@ -206,6 +278,9 @@
         // History is saved before the request, so the term is kept even if the search fails.
         CacheUtil.saveSearchCoursePageHistory(searchContent);
         showHistory();
+        // The list may still hold the previous search's results. They stay on screen if they are
+        // there now, but editing the box can no longer bring them back.
+        resultReady = false;
         // Resetting to page 1 makes showResult build a fresh adapter instead of appending to the
         // previous search's results.
         pageNum = 1;
@@ -275,9 +350,6 @@
 
     @SuppressWarnings("unchecked")
     private void showResult(List<?> list) {
-        // Any successful answer, even an empty one, hides the history panel in favour of the
-        // results or the empty text.
-        llHistory.setVisibility(View.GONE);
         // A full page suggests more may exist. With pageSize 10, 10 items keep load-more on and 7
         // items turn it off.
         xlvResult.setPullLoadEnable(list.size() >= pageSize);
@@ -299,11 +371,12 @@
                     break;
             }
             xlvResult.setAdapter(resultAdapter);
-            // The empty text and the list are shown one at a time, and this is judged only on the
-            // first page.
-            boolean empty = BaseUtil.isEmpty(list);
-            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-            xlvResult.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // Whether there is anything to show is judged only on the first page. Any successful
+            // answer, even an empty one, replaces the history panel, unless the box has been
+            // edited since the search. A later page leaves the panels as they are.
+            resultReady = true;
+            resultEmpty = BaseUtil.isEmpty(list);
+            showPanels();
         } else {
             switch (mode) {
                 case MODE_INNER:
